Tapping the temperature wheel on the circuit screen switches its centre between the current and the flow temperature, but the next data update switches it back. Someone watching the flow temperature has to keep tapping. A tap can also blank the centre when the circuit does not report the other temperature.

The side the user picks should stay across updates and when the screen is recreated. Without a pick, the circuit's own preference should still decide. While at least one of the two temperatures is known, the centre should show a value, and a tap towards an unknown temperature should do nothing.

The wheel centre can show one of two temperatures, and temperatureToggleValue decides which one. True means the current temperature and false means the flow temperature. Two places write this field: onTemperatureToggleClick flips it, and applyData assigns it from the model.

The assignment in applyData causes the first problem. Every payload sets temperatureToggleValue to !data.shouldDisplayFlowFirst and then calls setCenterInfoTemp, so whatever the user tapped is lost as soon as new data is drawn. The comment above that line says plainly that an earlier toggle is discarded. The fragment has a single boolean for two facts, namely what is on screen and what the user asked for, so it has no way to respect the second one.

The second problem lies in the tap handler. It flips the value without asking whether the other temperature exists. setCenterInfoTemp then reads a null string and passes null to setCurrentValueText, which clears the centre. The same thing can happen without any tap: if shouldDisplayFlowFirst is true and temperatureFlowString is null, applyData itself leaves the centre empty, even when the current temperature is known.

Take a circuit that prefers the current side, with "21.0" as the current string and "35.0" as the flow string. Today a tap sets the field to false and shows "35.0". The next payload has shouldDisplayFlowFirst false, so the field becomes true again and the centre returns to "21.0". With the new lines, the tap also stores false as the user's choice, the next payload resolves to false, and the centre stays on the flow value with whatever number that payload brings.

Now take the same circuit with a null flow string. Today the tap sets the field to false and the centre goes blank until another tap or payload. With the new lines, the handler sees that the flow string is null and returns early, so "21.0" stays in place and no choice is recorded. If the model asks for flow first in that state, today's result is an empty centre, while the new result is "21.0".

I keep the user's choice in a separate nullable field, userTemperatureToggle, and leave temperatureToggleValue as the side that is actually displayed. Null means that nothing has been picked, and only then does shouldDisplayFlowFirst decide. A smaller alternative is to let applyData assign the toggle only for the first payload. That would freeze the model's preference for users who never tap, so a circuit that later wants flow first would be ignored. With the separate field, those users keep the present behaviour whenever the preferred temperature is there.

The separation also matters when a temperature drops out for a while. Suppose the user picked flow and one payload arrives with only the current temperature. The centre shows the current value for that payload, but userTemperatureToggle stays false, so the flow temperature comes back as soon as it is reported again. If the fallback were written into the user's field, one incomplete payload would erase the choice, which is the same complaint in a rarer form.

A tap during such a gap is ignored, because the other side is the missing one. The stored choice is therefore not touched either. The same rule covers taps before any data is loaded: vm.circuitData is null, both strings count as unknown, and the handler returns. Today such a tap flips the field invisibly, which is harmless only because the next payload overwrites it. Once choices persist, recording a side the user never saw would be wrong, so the early return has to come before both assignments.

The fallback itself is small. It returns the opposite side only when the preferred string is null and the opposite one is not. When both are null it returns the preferred side unchanged, and setCenterInfoTemp clears the centre as it does now. I compare with null only and do not treat an empty string as missing, because null is the condition the present code already uses to clear the text.

Both the tap check and the fallback need to know which string belongs to which side, and setCenterInfoTemp has that mapping written out in two branches. I move the mapping into one helper that all three use, so they cannot disagree about what true means. It keeps reading vm.circuitData, as setCenterInfoTemp does today, instead of the data parameter of applyData. The check and the drawn text therefore come from the same source, and the tap handler has no payload of its own to read from anyway.

A field alone does not survive recreation of the fragment, for example after a rotation, so the choice also goes into the saved instance state. I restore it in onCreate and not in onViewCreated, because a fragment can be recreated without building its view straight away. If its state were saved again in that phase, a choice not yet read back would be lost. The key is written only when there is a choice, and onCreate checks containsKey first. getBoolean returns false for a missing key, and false would be read as a pick of the flow temperature.

I considered keeping the choice in the view model, which would survive a rotation as well. It would not by itself survive the process being killed, and it would spread a purely visual preference into a second class. I also do not want to store it permanently: the choice belongs to one open screen, and a newly opened circuit should start with its own preference. The instance state gives exactly that lifetime.

Nothing changes for the code around this class. HeatingCircuitClickListener reaches onTemperatureToggleClick, whose name and role stay the same, and SystemComponentsPagerAdapter creates the fragment with the empty constructor, which I do not touch. Each page is its own fragment instance with its own field, so a pick on one circuit does not affect another. The one thing to check is that SystemComponentFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so, since both are ordinary Fragment callbacks.

A test should pin down four things. After a tap to flow, a second payload that prefers current must still show flow, and without a tap the centre must follow shouldDisplayFlowFirst from payload to payload. With only one temperature known, that one must be shown whatever the preference, and a tap must leave it there. A picked side that disappears in one payload must return in the next one that has it. Finally, recreating the fragment must keep a pick of either side, and must still report no pick when there was none, which is the case a missing containsKey check would break.

@@ -83,9 +83,18 @@
 
     /**
      * True shows the current temperature in the wheel centre and false shows the flow temperature;
-     * each applyData resets it from shouldDisplayFlowFirst, and tapping the wheel flips it.
+     * each applyData sets it from the user's choice or, without one, from shouldDisplayFlowFirst,
+     * and tapping the wheel flips it when the other temperature is known.
      */
     private var temperatureToggleValue = true
+
+    /**
+     * The side the user last picked by tapping the wheel, with the same meaning as
+     * temperatureToggleValue. Null means nothing was picked yet, so the model's preference decides.
+     * It can differ from temperatureToggleValue while the picked temperature is missing from the
+     * circuit data.
+     */
+    private var userTemperatureToggle: Boolean? = null
 
     /**
      * Prefers the identifier of the loaded circuit, falls back to the navigation argument's
@@ -97,6 +106,26 @@
             ?: "-",
             SystemComponentPagerItemType.CIRCUIT
         )
+    }
+
+    /**
+     * Restores the picked side before any view exists, so the first payload drawn after a
+     * recreation already uses it. A missing key leaves the choice null, because getBoolean alone
+     * would turn "nothing picked" into a choice of the flow temperature.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_TEMPERATURE_TOGGLE)) {
+            userTemperatureToggle = savedInstanceState.getBoolean(KEY_USER_TEMPERATURE_TOGGLE)
+        }
+    }
+
+    /**
+     * Writes the picked side only when there is one; onCreate tells both cases apart by the key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userTemperatureToggle?.let { outState.putBoolean(KEY_USER_TEMPERATURE_TOGGLE, it) }
     }
 
     override fun onCreateView(
@@ -270,10 +299,17 @@
     }
 
     /**
-     * Flips between current and flow temperature and redraws only the wheel centre text.
+     * Switches the wheel centre to the other temperature, redraws only the centre text and
+     * remembers the side as the user's choice for later payloads. The tap does nothing when the
+     * other temperature is unknown, so it can neither blank the centre nor record a choice the
+     * user never saw.
      */
     private fun onTemperatureToggleClick() {
-        temperatureToggleValue = !temperatureToggleValue
+        val toggled = !temperatureToggleValue
+        if (centerTempString(toggled) == null) return
+
+        temperatureToggleValue = toggled
+        userTemperatureToggle = toggled
         setCenterInfoTemp()
     }
 
@@ -364,9 +400,12 @@
         vb?.temperatureWheel?.selectedValue = data.temperatureOnWheelKnob
         vb?.temperatureWheel?.setCenterValue(data.centerTemperatureOnWheel)
 
-        // Each new payload resets the centre text to the side the model prefers, which discards a
-        // toggle the user made earlier.
-        temperatureToggleValue = !data.shouldDisplayFlowFirst
+        // A side the user picked earlier wins over the side the model prefers. The winner still
+        // gives way when this payload lacks its temperature but has the other one; the user's
+        // choice itself is kept for the next payload.
+        temperatureToggleValue = availableTemperatureToggle(
+            userTemperatureToggle ?: !data.shouldDisplayFlowFirst
+        )
         setCenterInfoTemp()
 
         vb?.temperatureWheel?.isActivated = data.enabled
@@ -430,15 +469,36 @@
     }
 
     /**
-     * Reads the strings from vm.circuitData instead of a passed-in model; a null string clears the
-     * centre text.
+     * Reads the string from vm.circuitData instead of a passed-in model. The centre text is cleared
+     * only when that string is null, which after applyData means that neither temperature is known.
      */
     private fun setCenterInfoTemp() {
-        if(temperatureToggleValue) {
-            vb?.temperatureWheel?.setCurrentValueText(vm.circuitData?.temperatureCurrentString?.let { ResourceText.fromString(it) })
+        val text = centerTempString(temperatureToggleValue)
+        vb?.temperatureWheel?.setCurrentValueText(text?.let { ResourceText.fromString(it) })
+    }
+
+    /**
+     * The string for one side of the wheel centre: the current temperature for true and the flow
+     * temperature for false. Null means the circuit has no such value or nothing is loaded yet.
+     */
+    private fun centerTempString(showCurrent: Boolean): String? {
+        val data = vm.circuitData ?: return null
+        return if (showCurrent) {
+            data.temperatureCurrentString
         } else {
-            vb?.temperatureWheel?.setCurrentValueText(vm.circuitData?.temperatureFlowString?.let { ResourceText.fromString(it) })
-        }
+            data.temperatureFlowString
+        }
+    }
+
+    /**
+     * Returns the preferred side, or the opposite one when only the opposite temperature is known.
+     * For example, a preferred flow side without a flow temperature gives true as long as the
+     * current temperature is there. With neither known, the preferred side is returned unchanged.
+     */
+    private fun availableTemperatureToggle(preferred: Boolean): Boolean {
+        val onlyOppositeKnown = centerTempString(preferred) == null &&
+            centerTempString(!preferred) != null
+        return if (onlyOppositeKnown) !preferred else preferred
     }
 
     /**
@@ -903,5 +963,13 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Saved-state key for userTemperatureToggle; absent when the user has not picked a side.
+         */
+        const val KEY_USER_TEMPERATURE_TOGGLE = "user_temperature_toggle"
+    }
+
 
 }
